The list of pinned users is built from user info cached on the device, and the server is only asked about users who have nothing cached. If someone's pinned state changes elsewhere, a rebuild keeps reporting the old state for as long as the cached info stays as it is.

Callers should be able to ask for a rebuild that takes every user's pinned state from the server. If a lookup fails in such a rebuild, the cached state should still count, so a bad connection does not unpin everyone. Callers that do not ask for this must get what they get today.

For each conversation record the scan calls OtherUserInfoDB.queryOtherUserInfo, and a non-null model settles the matter: its JSON is parsed, and the id joins listTopUser when is_msg_top is exactly "1". Only a null model leads to the server branch. Having cached info is therefore treated as having current info, and the scan has no way to doubt it. A caller who knows the pinned state may have moved can run getTopUserList again and will read the same cached answer.

Take a user "1001" whose cached is_msg_top is "0" while the server now holds "1". Today the model is non-null, "1".equals("0") is false, no request goes out, and "1001" is missing from the list however often it is rebuilt. In a forced rebuild the condition model != null && !isForceServer is false, so the same record goes to the server branch. A successful answer carrying "1" then probably adds the id, as it does today for a user with nothing cached; I leave that success handling alone.

I want this to be opt-in. Always asking the server would cost one request per conversation on every rebuild and would delay the event until the last answer. Both ILiveSDKManager and ConversationFragment call getTopUserList(true), and neither should start paying that cost unasked. So the one-argument method stays and passes false to a two-argument form, where the condition reduces to the present model != null. The two-argument form keeps the synchronized keyword that guards starting the thread, so the short form does not need its own.

Another route would be to delete the cached rows before a rebuild, so that every user looks uncached. I reject it because that table holds whole user info records, which other screens probably read, and because it would throw away the only fallback when the device is offline. Reading the model first in both modes costs one local query per record and keeps that fallback at hand.

The fallback matters because onFail at present adds no id, which is reasonable when nothing is known about the user. In a forced rebuild something often is known. Suppose "1002" is cached with "1" and its request fails: leaving onFail alone would drop a pinned user that the ordinary rebuild lists. With the new lines onFail sees a non-null model and applies the cached rule, so "1002" stays in. In an ordinary rebuild the server branch is reached only with a null model, so a failure there still adds nothing.

Both places then need the same parse and the same test for "1", so I move that into one small helper taking the model and the id. Malformed cached JSON needs care. In the scan, a parsing exception still leaves the loop for the surrounding try, as it does now. Inside onFail it would skip finishIfDone, the count would never reach zero, and the event would never be posted. I therefore catch and print it there, and the decrement always follows.

The counter itself needs no change, since it counts requests whatever their cause. With three records of which two lack cached info it climbs to 3 today if no answer comes early; a forced rebuild of the same records climbs to 4. The comments that tie a request to missing cached info do become untrue, so I reword them, including the one at the top of the class. One thing still has to be checked: more requests in flight means more late answers if two rebuilds overlap, and both fill the same listTopUser.

A test should pin down four cases: an ordinary rebuild with cached "0" sends no request and leaves the id out; a forced one with a server answer of "1" includes it; a forced one whose request fails follows the cached value for both "1" and "0"; and a forced one that fails over unreadable cached JSON still posts the event exactly once. The list order in a forced rebuild follows the answers, so the assertions should compare contents and not positions.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a static list of ids of users whose conversations are pinned, on a background thread.
  * Each conversation record is checked against cached user info in the local database, with a
- * server request when nothing is cached. A shared counter tracks outstanding work, so that the
+ * server request when nothing is cached or when the caller asks for the server's state; cached
+ * info then only stands in for failed requests. A shared counter tracks outstanding work, so that the
  * list size is logged and, if requested, a MsgTopListEvent carrying the list is posted once, after
  * the scan and every server answer.
  */
@@ -45,10 +46,20 @@
     }
 
     /**
+     * Rebuilds the list from cached info, asking the server only about users with none.
+     */
+    public void getTopUserList(final boolean isSendEventBus) {
+        getTopUserList(isSendEventBus, false);
+    }
+
+    /**
+     * With isForceServer set, every user is looked up on the server, and cached info is used only
+     * for a user whose request fails.
+     *
      * synchronized only guards starting the thread; the threads themselves take turns on the
      * class lock while they clear the shared list and read the records.
      */
-    public synchronized void getTopUserList(final boolean isSendEventBus) {
+    public synchronized void getTopUserList(final boolean isSendEventBus, final boolean isForceServer) {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -66,27 +77,19 @@
                     }
                     // Starts at 1 for the scan itself; each server request adds 1, and each answer
                     // plus the call after the loop takes 1 away. With three records of which two
-                    // lack cached info it climbs to 3, and the event goes out on whichever
-                    // decrement reaches 0; with every record cached it drops from 1 to 0 right
+                    // need a request it climbs to 3, and the event goes out on whichever
+                    // decrement reaches 0; with no request needed it drops from 1 to 0 right
                     // after the loop.
                     final AtomicInteger pending = new AtomicInteger(1);
                     try {
-                        for (ConversionBean bean : list) {
-                            OtherUserModel model = OtherUserInfoDB.queryOtherUserInfo(bean.getUser_id());
-                            if (model != null) {
-                                Gson gson = new Gson();
-                                // Cached info is kept as JSON in the local user database and
-                                // parsed back into the same type the server request returns.
-                                OtherUserInfoReqParam userInfoModel = gson.fromJson(model.json, OtherUserInfoReqParam.class);
-                                if (userInfoModel != null) {
-                                    // Only the exact string "1" counts as pinned.
-                                    if ("1".equals(userInfoModel.is_msg_top)) {
-                                        listTopUser.add(bean.getUser_id());
-                                    }
-                                }
+                        for (final ConversionBean bean : list) {
+                            final OtherUserModel model = OtherUserInfoDB.queryOtherUserInfo(bean.getUser_id());
+                            if (model != null && !isForceServer) {
+                                addIfCachedTop(model, bean.getUser_id());
                             } else {
-                                // With no cached info the user is fetched from the server, sending
-                                // only the id and the four header flags set to "N".
+                                // With no cached info, or when the server's state is asked for, the
+                                // user is fetched from the server, sending only the id and the four
+                                // header flags set to "N".
                                 OtherUserInfoReqParam infoReqParam = new OtherUserInfoReqParam();
                                 infoReqParam.userid = bean.getUser_id();
                                 infoReqParam.getphotoheader = "N";
@@ -100,8 +103,16 @@
                                 userService.getUserinfo(infoReqParam, new ReqCallback<OtherUserInfoReqParam>() {
                                     @Override
                                     public void onFail(int errorCode, String errorContent) {
-                                        // A failed lookup adds no id but still counts as answered,
-                                        // so one failed request cannot hold back the event.
+                                        // A failed lookup falls back to cached info if there is any.
+                                        // It always counts as answered, even if that info cannot be
+                                        // parsed, so one failed request cannot hold back the event.
+                                        if (model != null) {
+                                            try {
+                                                addIfCachedTop(model, bean.getUser_id());
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         finishIfDone(pending, isSendEventBus);
                                     }
 
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Cached info is kept as JSON in the local user database and parsed back into the same type
+     * the server request returns. Only the exact string "1" counts as pinned.
+     */
+    private void addIfCachedTop(OtherUserModel model, String userId) {
+        OtherUserInfoReqParam userInfoModel = new Gson().fromJson(model.json, OtherUserInfoReqParam.class);
+        if (userInfoModel != null && "1".equals(userInfoModel.is_msg_top)) {
+            listTopUser.add(userId);
+        }
+    }
+
+    /**
      * Called once per server answer and once after the scan; only the call that brings the count
      * to zero logs the size and, when isSendEventBus is set, posts the event.
      */
